Tapping twice in quick succession in the deposit method list counts both taps. The second tap replaces the selected payment and navigates again, even though the first has already sent the user on. Two taps on one method can stack the same screen twice. Taps on two different methods can leave the first method's screen working with the second method's data. In a deposit flow that is a serious mix-up. Only one tap should take effect per visit to the list, and the list must work normally after the user comes back. Taps that land while the list is not the active screen should do nothing.

The click callback passed to PaymentItemView does two things unconditionally: it calls setSelectedPayment with the tapped method, then calls navigateToRoute with the route that getCorrectDepositScreenRoute derives from the type. Nothing asks whether an earlier tap has already started leaving the list. A navigation normally does not remove the outgoing content in the same instant, because the list can stay composed for a few frames or for a whole exit animation. During that window its items are probably still clickable, and each click runs the complete callback again.

The harm goes beyond a duplicate entry on the back stack. The existing comment in the callback says that the destination screens read selectedPayment from this same view model instance. The selection is therefore one shared slot, while the back stack can hold several destinations that read from it. The order inside the callback, select first and navigate second, protects a single tap. It does nothing for two taps, since the second tap's selection overwrites the slot that the first destination is already using.

Take a list with methods A and B, where the user taps A and then brushes B before the list is gone. Under the present lines the calls are setSelectedPayment(A), navigation to A's route, setSelectedPayment(B), navigation to B's route. The user lands on B's screen, and pressing back shows A's screen while the selected payment is B. If both taps hit A, the selection is harmless but A's route is requested twice, so the user probably has to go back twice to reach the list.

What the callback needs to know is whether this list is still the screen the user is on. The lifecycle answers that directly. A navigation host gives each destination its own lifecycle owner and, as soon as it navigates, moves the outgoing destination below RESUMED, before the exit animation has finished. Since navigateToRoute takes a route string, this screen is probably hosted that way, though that still has to be checked at the call site. I read LocalLifecycleOwner in the composable and let the callback act only when the current state is at least RESUMED. With the same two taps, the first finds RESUMED and runs both calls for A, while the second finds STARTED or CREATED and does nothing. One destination is opened and the selection stays A.

The obvious alternative is a remembered boolean that is set on the first tap. It blocks the second tap too, but something has to reset it. If a navigation request leads nowhere, or the list stays in composition for any reason, the flag stays set and the list is dead until it is recreated. A time-based debounce has the opposite weakness: its interval is a guess, and a slow transition can outlast it. The lifecycle state has no such bookkeeping, because it returns to RESUMED by itself when the user comes back.

The check has to wrap both calls. Guarding only navigateToRoute would stop the duplicate screen but still let the late tap overwrite the selection, which is the worse half of the problem. The order inside the guard stays as it is, with the selection stored first, so an accepted tap does exactly what it does today. The state must also be read at click time rather than during composition, since a value captured while composing could still say RESUMED when the second tap arrives. For that reason the callback holds the owner and queries it on every tap.

One consequence is visible to users. A destination that is still animating in is usually only STARTED, so a tap during the entry transition is ignored too. I accept that, because the list is not settled at that point and the next tap works. If the screen turns out to be hosted directly under an activity's lifecycle, the state stays RESUMED across a route change; the guard then stops nothing, but it blocks no legitimate tap either.

I put the condition in a small private extension on LifecycleOwner so that its reason is stated once and the callback reads plainly. For the owner I take LocalLifecycleOwner from the Compose UI platform package, which exists across Compose versions; newer ones mark it deprecated in favour of the lifecycle library's own, so a build that treats warnings as errors needs a look. The header comment describes what a tap does, so it has to mention the ignored case as well.

A Compose test should supply a lifecycle owner it controls and a list with two methods. In RESUMED, a tap on A should store A and request A's route once. After the owner moves to STARTED, a tap on B should leave the selection at A and request no further route. Back in RESUMED, a tap on B should work again, which pins down that the list does not stay locked after a return.

@@ -2,8 +2,9 @@
  * Lists the deposit payment methods held in DepositViewModel's state, one clickable item per
  * method, with the current language, currency and payment type passed to each. A tap first stores
  * the method as the view model's selected payment and then navigates to a route derived from the
- * method's type. While the list is empty, a centered loader is shown and a load of the methods is
- * started once.
+ * method's type. Taps that arrive while this screen is not resumed, such as a second quick tap
+ * after navigation has begun, are ignored and change neither the selection nor the route. While
+ * the list is empty, a centered loader is shown and a load of the methods is started once.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydedor.commonui.ui.scaffold.ProgressLoader
 import com.cydedor.commonui.ui.screens.account.payment.deposit.DepositViewModel
@@ -30,6 +34,8 @@
 ) {
     val state = depositViewModel.depositViewState.collectAsStateWithLifecycle()
     val language = depositViewModel.currentLanguageState.collectAsStateWithLifecycle()
+    // Kept as the owner, not as a state value, so that each tap checks the state of its own moment.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val paymentList = state.value.fullPaymentData.paymentMethods
 
@@ -54,17 +60,22 @@
                     state.value.fullPaymentData.currency,
                     state.value.fullPaymentData.paymentType
                 ) {
-                    // This must come before navigation. The destination screens read
-                    // selectedPayment from this same view model instance, so reversing the order
-                    // could show the previous selection.
-                    depositViewModel.setSelectedPayment(payment)
-                    // it is the payment passed back by PaymentItemView's click callback.
-                    // getCorrectDepositScreenRoute maps its type to the screen route.
-                    navigateToRoute(
-                        getCorrectDepositScreenRoute(
-                            it.type
+                    // The check covers the selection as well as the navigation. A late tap that
+                    // only changed the selection would swap the payment under the screen that
+                    // the first tap has opened.
+                    if (lifecycleOwner.isReadyForTap()) {
+                        // This must come before navigation. The destination screens read
+                        // selectedPayment from this same view model instance, so reversing the
+                        // order could show the previous selection.
+                        depositViewModel.setSelectedPayment(payment)
+                        // it is the payment passed back by PaymentItemView's click callback.
+                        // getCorrectDepositScreenRoute maps its type to the screen route.
+                        navigateToRoute(
+                            getCorrectDepositScreenRoute(
+                                it.type
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -79,3 +90,11 @@
         }
     }
 }
+
+/*
+ * True while the screen is the active one. A navigation destination drops below RESUMED as soon as
+ * it is navigated away from, even though its items stay on screen until the transition ends, and
+ * it is RESUMED again after the user comes back.
+ */
+private fun LifecycleOwner.isReadyForTap(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
